The base screen class assumes every screen reaches onStop before it is destroyed, and it relies on that to undo its EventStat registration. That does not hold when a subclass gives up during setup: if initProxy calls finish(), the platform goes straight to onDestroy without onStart or onStop. The screen is still registered with EventStat and nothing ever unregisters it, so EventStat keeps a destroyed Activity. Registration and unregistration should stay paired on every lifecycle path. A screen that finishes during setup should not be registered at all, and any registration still held at destroy time should be released.

Right now onCreate registers the screen with EventStat as its last step, after initProxy. onStop unregisters it and onRestart registers it again. The header comment describes this as registration that "covers only started periods". That pairing holds only if every created screen passes through onStop before onDestroy. onDestroy itself only unregisters from CleanManager and never touches EventStat.

The platform breaks that assumption in a common case. When an Activity calls finish() from inside onCreate, it is sent straight to onDestroy, with no onStart, onResume, onPause or onStop. Subclasses hook their setup into initProxy, which runs inside onCreate, so initProxy is exactly where a subclass would bail out of a screen it cannot show, for example after finding it was launched with an unusable intent. In that case the sequence is: initProxy calls finish(), onCreate goes on and calls EventStat.getInstance().register(this), then onDestroy unregisters from CleanManager and returns. EventStat ends up holding a reference to a destroyed Activity for as long as its singleton lives. Over several such launches it holds several.

As a concrete run under the present lines, take a subclass whose initProxy always calls finish(). EventStat sees one register call and zero unregister calls. Under the new lines the same subclass produces zero register calls and zero unregister calls, because onCreate checks isFinishing() and returns before registering. onDestroy's attempt to unregister then does nothing, since nothing is held.

A second run shows the ordinary path is unchanged in effect. The sequence create, stop, restart, stop, destroy gives register, unregister, register, unregister today. Under the new lines it gives the same four calls. The last onDestroy adds no call, because the screen is already unregistered after the final onStop.

To make both halves safe I want the class to know whether it currently holds an EventStat registration. A private boolean field, set when registering and cleared when unregistering, does that. Two private helpers wrap the calls and consult the flag: one registers only if not already registered, the other unregisters only if currently registered. onCreate, onStop and onRestart switch to the helpers. onDestroy gains a call to the unregister helper, which releases a leftover registration on any path that skipped onStop and does nothing on the normal path.

I considered simply adding an unconditional EventStat.getInstance().unregister(this) to onDestroy. That is shorter, but on the normal path it would unregister a screen that onStop already unregistered. I do not know how EventStat treats an unregister for an Activity it no longer holds. It may be harmless, or it may log, throw, or count the call in its statistics. The flag keeps the calls strictly paired, so EventStat sees exactly the sequence it saw before on every path that already worked.

I also considered keeping the registration in onCreate for a finishing screen and relying only on the onDestroy cleanup. That would work, but it would briefly register a screen the user never sees, and EventStat may record something on registration. Skipping registration when isFinishing() is already true after initProxy is closer to what the header says: EventStat covers the periods the screen is actually started. The early return sits at the very end of onCreate, so nothing else is skipped. CleanManager registration and mPreferences have already been set up by then, and CleanManager is still released in onDestroy as before.

I do not move registration into onStart, even though that would be more symmetric with onStop. Subclasses may rely on the screen being registered by the time onCreate returns, and the task is to close the leak, not to redesign when registration happens.

A few edge cases need care. finish() called from a subclass's onStart or onResume still leads through onPause and onStop, so the existing unregister in onStop handles it and the onDestroy call finds nothing to do. A configuration change that recreates the screen goes through onStop before onDestroy, so it behaves as today. onRestart only runs for a stopped screen that is coming back, and the flag is false at that point, so it registers exactly as before. If a subclass were somehow to trigger onRestart while already registered, the guard turns a second register into a no-op instead of a duplicate. All of this runs on the main thread, so a plain boolean is enough and needs no synchronisation.

Nothing public changes. initProxy, isResume, changeAppBrightness, getRootView and the lifecycle overrides keep their signatures, and the new members are private. Callers only log under the "BaseActivity" tag and do not depend on EventStat internals, so they are unaffected. The header comment has to be updated: it currently says registration is dropped in onStop and renewed in onRestart, and it should now also say that a screen finishing during setup is never registered and that onDestroy releases anything still held. The comment above onRestart stays accurate.

A test, probably a Robolectric controller test with EventStat observed, should check three things. First, a subclass whose initProxy calls finish() produces no register call and no unregister call through create and destroy. Second, a normal screen driven through create, start, resume, pause, stop, destroy produces exactly one register and one unregister, with nothing extra from onDestroy. Third, a screen driven through a stop and restart cycle alternates register and unregister with no duplicates. A further check worth having is that after destroy on the finish-in-setup path, EventStat holds no reference to the Activity.

@@ -2,8 +2,11 @@
  * Common base for screens: fixes portrait orientation, hides the title, registers with
  * CleanManager and EventStat, and tracks whether the screen is resumed. CleanManager registration
  * lasts from onCreate to onDestroy, while EventStat registration is dropped in onStop and renewed
- * in onRestart, so it covers only started periods. Subclasses hook setup through initProxy, which
- * runs after mPreferences is set.
+ * in onRestart, so it covers only started periods. A screen that finishes during setup (initProxy
+ * calling finish()) is never registered with EventStat, and any EventStat registration still held
+ * when a screen reaches onDestroy without passing through onStop is released there, so the two
+ * calls always stay paired. Subclasses hook setup through initProxy, which runs after
+ * mPreferences is set.
  */
 package com.melnovio.skjin.activity;
 
@@ -26,6 +29,11 @@
     final String TAG = "BaseActivity";
     protected AppStateManager mPreferences;
     private boolean mIsResume = false;
+    /**
+     * Whether this screen currently holds an EventStat registration. Keeps register and unregister
+     * paired even when the lifecycle skips onStop or setup finishes the screen.
+     */
+    private boolean mEventStatRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,39 @@
         mPreferences = AppStateManager.getInstance();
 
         initProxy();
-        EventStat.getInstance().register(this);
+        if (isFinishing()) {
+            // initProxy may call finish() to bail out of a screen that cannot be shown. Such a
+            // screen goes straight to onDestroy without onStart or onStop, so a registration made
+            // here would never be undone.
+            return;
+        }
+        registerEventStat();
     }
 
     protected void initProxy() {
 
+    }
+
+    /**
+     * Registers with EventStat unless this screen is already registered.
+     */
+    private void registerEventStat() {
+        if (mEventStatRegistered) {
+            return;
+        }
+        EventStat.getInstance().register(this);
+        mEventStatRegistered = true;
+    }
+
+    /**
+     * Unregisters from EventStat only if this screen is currently registered.
+     */
+    private void unregisterEventStat() {
+        if (!mEventStatRegistered) {
+            return;
+        }
+        EventStat.getInstance().unregister(this);
+        mEventStatRegistered = false;
     }
 
     @Override
@@ -97,19 +133,22 @@
     protected void onDestroy() {
         super.onDestroy();
         CleanManager.getInstance().unregister(this);
+        // A screen finished before it was started reaches onDestroy without onStop; release any
+        // registration still held. On the normal path onStop has already done this.
+        unregisterEventStat();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventStat.getInstance().unregister(this);
+        unregisterEventStat();
     }
 
     // Registers again when the stopped screen comes back, as onStop unregistered it.
     @Override
     protected void onRestart() {
         super.onRestart();
-        EventStat.getInstance().register(this);
+        registerEventStat();
     }
 
     @Override
